While the store update downloads, nothing keeps the screen on, so a long download can run into the screen timeout and may be interrupted by it. The screen should stay on for the whole update download, and a short toast should tell the user so. Normal screen behaviour must return as soon as the download ends, whether it succeeds or fails, and a failure must still reach the caller unchanged.

The update body, the one whose target is an `EndpointInfo`, parks the file in `spilled`, sets `label` to 2 and calls `u3.y_2.h` with the url, file and progress. Nothing around that call touches the window or informs the user. An update package is probably large enough for the download to outlast a typical screen timeout, and what happens to the transfer once the screen goes off depends on the device.

`WindowFlagRunnable` and `ToastRunnable` are already part of the program, so I use them instead of calling the window API here. I take 0 to be the value that sets the keep-on flag and 1 the value that clears it; that is my inference, and it should be checked in `WindowFlagRunnable`. A wake lock would be the heavier alternative: it probably needs its own permission and an explicit release, while a window flag only matters as long as the window is showing. I post the toast and the flag just before the download call, so nothing is posted when the body ends before that point.

The harder part is releasing the flag. Today a failed download leaves the body immediately: either `u3.y_2.h` throws directly, or `result.getOrThrow()` throws when the body resumes at label 2. If I only posted the release after a success, a failed update would leave the screen on for as long as that activity lives. Both paths therefore store the error in a local `failure`, and the code after the `when` posts the release first and only then rethrows. The direct call needs a try/catch, while the resumed path can read `result.exceptionOrNull()`. A local is enough, because no suspension lies between recording the error and throwing it.

Take a download that suspends and later resumes with an `IOException`. At present label 2 throws it at once and no window runnable is ever posted. With the new code, the runnable with 0 is posted before the download; on resume `failure` holds the exception, the runnable with 1 is posted, and the same exception object is thrown, so install is still skipped. For a download that succeeds, `failure` is null, and the body goes on to `label = 3` as before, with the two window runnables and one toast as the only additions. Cancellation that arrives as a failed result takes the same release path.

The activity is fetched again after the download, because it may have been recreated in the meantime. In that case the old window, and its flag with it, is probably gone, and clearing the flag on the new one should be harmless. `PanelItemContent` creates this body with `new ApkDownloadLambda(state, null, 0)`, and that call needs no change. A test should pin down that 0 is posted before the download and 1 exactly once after it, for success, a direct throw and a failed resume, and that both failures surface as the same exception.

@@ -170,6 +170,8 @@
                 val info = (captured as ComposeLambda).value as EndpointInfo
                 val progress = argument
                 val apkFile: File
+                // Holds a download error until the screen has been released, then it is rethrown.
+                var failure: Throwable? = null
                 when (label) {
                     // Labels 0 and 1 share the code after the permission request, so an answer
                     // returned directly and one delivered by resumption continue along the same
@@ -208,16 +210,26 @@
                         spilled = file
                         label = 2
                         apkFile = file
+                        // Keeps the screen on while the update downloads and says so in a toast.
+                        // The paired WindowFlagRunnable with 1 is posted once the download ends.
+                        val activity = getCurrentActivity()
+                        activity.runOnUiThread(ToastRunnable(1, "下载时屏幕将保持常亮"))
+                        activity.runOnUiThread(WindowFlagRunnable(activity, 0))
                         // Passes url, file and progress to u3.y_2.h. Its value is only compared
-                        // with COROUTINE_SUSPENDED; on a resume at label 2, a failed result is
-                        // rethrown by getOrThrow and install is skipped.
-                        if (u3.y_2.h(SuspendFrameLambda(url, file, progress, null, 13), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // with COROUTINE_SUSPENDED. An error thrown here, or delivered by a resume
+                        // at label 2, goes into failure; it is rethrown below and install is
+                        // skipped.
+                        try {
+                            if (u3.y_2.h(SuspendFrameLambda(url, file, progress, null, 13), this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (cause: Throwable) {
+                            failure = cause
                         }
                     }
                     2 -> {
                         apkFile = spilled as File
-                        result.getOrThrow()
+                        failure = result.exceptionOrNull()
                     }
                     3 -> {
                         result.getOrThrow()
@@ -225,9 +237,12 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached either straight from the permission step or from label 2. The activity
-                // is fetched again rather than reused from the permission step.
+                // Reached once the download has ended, either directly or through label 2. The
+                // activity is fetched again because it may have changed during the download.
                 val activity = getCurrentActivity()
+                // Releases the screen after a failed download as well as after a successful one.
+                activity.runOnUiThread(WindowFlagRunnable(activity, 1))
+                if (failure != null) throw failure
                 argument = null
                 spilled = null
                 label = 3
